The topic card reuse test covers one direction only: a card with its news in a row of pictures following one with its news in a list. The reverse, and two cards of the same arrangement, go untested. The existing test also never checks that a view really is reused, nor that a card shows its own news instead of what the earlier card left behind, so it can pass without testing reuse at all. Please cover every pairing, including scrolling back to the first card, and have the tests prove the reuse they are named for.

The test aTopicCardInARowReusingAListCardShowsItsRow puts two topic rows into one channel, "城市更新" with cover style 1 and "冬季出行" with cover style 2, with nine plain news between them. It asks for the orientation of the first card's inner list, scrolls down, and asks for the orientation of the second. Those two orientation checks are all it says about the cards themselves, apart from one check that the second card's headline is somewhere on the screen.

That leaves three gaps. The first is direction. A recycled view carries state from its last use, and a layout manager is exactly such state: a holder that sets a horizontal manager for a row but sets nothing for a list would pass today's test and fail as soon as a list card takes over a row card's view. Nothing here exercises that order.

The second gap is that the reuse in the method's name is never verified. If the second card were built on a fresh view, the orientation would come out right for a trivial reason and the test would stay green. The recycler probably does hand the view over in this arrangement, since the name and the filler rows suggest the scenario was made for it, but nothing enforces it. Change the filler rows or the card height and the case could quietly stop testing anything.

The third gap is content. Orientation says how the news lie, not whose news they are. A reused card that switched its layout but kept the earlier card's entry would satisfy the orientation check. The assertion that "地铁加开夜班车" is among the screen's texts helps, but it does not say that the headline stands inside the right card, nor that "老街改造完工" has left it.

Writing a second copy of the test with the styles swapped would close the first gap, but two long bodies differing in two digits would drift apart, and the other two checks would have to go into both. The scenario depends only on which style comes first and which comes next, so I make those two the parameters of a shared body, reuseATopicCard, and let each test be a single call. The existing test keeps its name and its order of styles.

With the body shared, the pairings of equal styles cost almost nothing. They are worth having because they fail differently: a holder that does its work only when the arrangement changes would skip it exactly when it does not, and would leave the old news in place. So there are four tests, list to row, row to list, list to list and row to row.

The bare 1 and 2 were readable in a single call, but reuseATopicCard(2, 1) would not be. I give them names, COVERS_IN_A_LIST and COVERS_IN_A_ROW, with the same values, so the rows sent to the server stay what they are for the existing case.

For the proof of reuse I keep the first card's item view before scrolling and compare it by identity with the second card's view once that one is laid out. This needs the view itself, while coversOrientation finds the holder and only gives back an int. I therefore move the lookup by title into topicCard and let coversOrientation build on it. It still answers -1 when the title is unknown, the card is not laid out, or its list is missing or has no layout manager.

The identity check is the strictest of the new ones. The order of rows and the filler between the cards are the same for every pairing, and a card's view type probably does not depend on its cover style, or the scenario in the existing name could not happen. If that assumption ever stops holding, a failure here is the right outcome, because the test would no longer show what it claims.

For the content I search inside the card rather than on the whole screen, using the platform's findViewsWithText, which walks the visible children and collects the text views containing the given text. The card must show its own headline and must not show the other card's. The two headlines share no words, so a match by containment cannot confuse them.

Take the existing order first. Today "城市更新" is expected as RecyclerView.VERTICAL, which is 1, and "冬季出行" as RecyclerView.HORIZONTAL, which is 0, and the test ends there. With the shared body the same two values are expected, and in addition the second card must be the very view the first one had, showing "地铁加开夜班车" and no "老街改造完工".

Now the reverse, styles 2 and 1. The present lines cannot express it, since the styles are written into the rows and the orientations into the assertions. With the new body the expectation is 0 for the first card and 1 for the second. A holder that never goes back to a vertical manager would give 0 for the second, and the assertion would fail with the card's title in its message.

Scrolling back up is the other half of real use. A reader goes down the channel and returns, and the first card is bound again, probably on a view the second card has just used. So once the second card is checked, the body scrolls up in the same steps of 40 until the list cannot go further, and checks the first card again. I do not require identity there: the recycler may still hold some views in its cache, and what matters on the way back is only what the card shows.

What the tests pin down is thus the arrangement, the news and the handover of the view, for each pairing and for the return to the first card. No existing check is lost: both orientation assertions live on in assertTopicCard, and the check for the second headline on the screen stays where it is. The price is three more runs of a scrolling scenario, each with a second scroll back to the top, which I accept because every pairing needs its own channel content. Whether the holder already passes all four still has to be checked by running them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,12 @@
 public class NewsCardsTest {
 
     private static final String FIRST = "市政府召开常务会议 部署今冬供暖保障工作";
+
+    /** The cover style of a topic row that lists its news one under the other. */
+    private static final int COVERS_IN_A_LIST = 1;
+
+    /** The cover style of a topic row that puts its news in a row of pictures. */
+    private static final int COVERS_IN_A_ROW = 2;
 
     private BackendServer server;
 
@@ -228,13 +235,40 @@
      */
     @Test
     public void aTopicCardInARowReusingAListCardShowsItsRow() throws Exception {
+        reuseATopicCard(COVERS_IN_A_LIST, COVERS_IN_A_ROW);
+    }
+
+    /** The other way round: a list card that reuses a row card's view shows its news in a list. */
+    @Test
+    public void aTopicCardInAListReusingARowCardShowsItsList() throws Exception {
+        reuseATopicCard(COVERS_IN_A_ROW, COVERS_IN_A_LIST);
+    }
+
+    /** A list card that reuses another list card's view shows its own news, not the other's. */
+    @Test
+    public void aTopicCardInAListReusingAListCardShowsItsOwnNews() throws Exception {
+        reuseATopicCard(COVERS_IN_A_LIST, COVERS_IN_A_LIST);
+    }
+
+    /** A row card that reuses another row card's view shows its own news, not the other's. */
+    @Test
+    public void aTopicCardInARowReusingARowCardShowsItsOwnNews() throws Exception {
+        reuseATopicCard(COVERS_IN_A_ROW, COVERS_IN_A_ROW);
+    }
+
+    /**
+     * Opens a channel with a topic card of the first cover style on its first page and one of the
+     * next style on its second, and scrolls down to the next card and back up: the next card takes
+     * over the first one's view, and each card shows its own news in its own arrangement.
+     */
+    private void reuseATopicCard(int firstStyle, int nextStyle) throws Exception {
         row("channels", "{\"id\": \"72\", \"alias\": \"tuijian3\", \"name\": \"推荐\", \"parent\": \"\", \"isDefaultSub\": 1, \"sort\": 7, \"channelType\": 2, \"isshow\": 1, \"sourceType\": \"inner\"}");
-        row("news", topic(1910, "城市更新", 1, "2024-11-20 12:00:00", 1911, "老街改造完工"));
+        row("news", topic(1910, "城市更新", firstStyle, "2024-11-20 12:00:00", 1911, "老街改造完工"));
         for (int i = 0; i < 9; i++) {
             row("news", "{\"id\": " + (1920 + i) + ", \"channel\": \"tuijian3\", \"contentType\": 1, \"title\": \"城区新闻" + i
                     + "\", \"publishTime\": \"2024-11-20 10:" + (50 - i) + ":00\"}");
         }
-        row("news", topic(1912, "冬季出行", 2, "2024-11-20 09:00:00", 1913, "地铁加开夜班车"));
+        row("news", topic(1912, "冬季出行", nextStyle, "2024-11-20 09:00:00", 1913, "地铁加开夜班车"));
         ChannelListParams params = new ChannelListParams();
         params.code = "yunchuan";
         ChannelUtil.loadChannelList(Host.app(), params).blockingFirst();
@@ -245,7 +279,8 @@
         }
         NewsFragment channel = find(page.getSupportFragmentManager(), NewsFragment.class);
         NewsListAdapter adapter = (NewsListAdapter) channel.adapter;
-        assertEquals(RecyclerView.VERTICAL, coversOrientation(adapter, "城市更新"));
+        assertTopicCard(adapter, "城市更新", firstStyle, "老街改造完工", "地铁加开夜班车");
+        View firstView = topicCard(adapter, "城市更新");
 
         RecyclerView list = adapter.getRecyclerView();
         for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
@@ -258,7 +293,15 @@
             Host.settle(50);
         }
         assertTrue(Host.texts().contains("地铁加开夜班车"));
-        assertEquals(RecyclerView.HORIZONTAL, coversOrientation(adapter, "冬季出行"));
+        assertSame("the next card takes over the first one's view", firstView, topicCard(adapter, "冬季出行"));
+        assertTopicCard(adapter, "冬季出行", nextStyle, "地铁加开夜班车", "老街改造完工");
+
+        // back at the top the first card is bound again, and shows what it showed before
+        for (int i = 0; i < 200 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -40);
+            Host.settle(50);
+        }
+        assertTopicCard(adapter, "城市更新", firstStyle, "老街改造完工", "地铁加开夜班车");
     }
 
     /** The menu channel opened with the network gone shows its empty page. */
@@ -350,16 +393,38 @@
                 + coverStyle + ", \"publishTime\": \"" + time + "\", \"coverList\": [" + news + "]}";
     }
 
-    /** The orientation of the list of the topic card with this title, -1 while the card is not laid out. */
-    private static int coversOrientation(NewsListAdapter adapter, String title) {
+    /** Checks that the topic card with this title is arranged as its cover style says, and shows its own news and not the other card's. */
+    private static void assertTopicCard(NewsListAdapter adapter, String title, int coverStyle, String news, String othersNews) {
+        int orientation = coverStyle == COVERS_IN_A_ROW ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        assertEquals(title, orientation, coversOrientation(adapter, title));
+        View card = topicCard(adapter, title);
+        assertTrue(title + " shows its news", showsText(card, news));
+        assertFalse(title + " shows the other card's news", showsText(card, othersNews));
+    }
+
+    /** Whether a visible text inside this view contains the given one. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The view of the topic card with this title, null while the card is not laid out. */
+    private static View topicCard(NewsListAdapter adapter, String title) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (title.equals(adapter.getData().get(i).getTitle())) {
                 RecyclerView.ViewHolder card = adapter.getRecyclerView().findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i);
-                RecyclerView covers = card == null ? null : card.itemView.findViewById(R.id.recyclerView);
-                return covers == null || covers.getLayoutManager() == null ? -1 : ((LinearLayoutManager) covers.getLayoutManager()).getOrientation();
+                return card == null ? null : card.itemView;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** The orientation of the list of the topic card with this title, -1 while the card is not laid out. */
+    private static int coversOrientation(NewsListAdapter adapter, String title) {
+        View card = topicCard(adapter, title);
+        RecyclerView covers = card == null ? null : card.findViewById(R.id.recyclerView);
+        return covers == null || covers.getLayoutManager() == null ? -1 : ((LinearLayoutManager) covers.getLayoutManager()).getOrientation();
     }
 
     private void row(String table, String json) {
